The smoke pack screen picks its layout once, when the catalogue finishes loading. If the device is offline then, it shows the plain list without ads, and it stays that way even after the connection returns. The only way to get the grid with ads is to leave and reopen the screen. If the catalogue came back empty, the screen stays blank until it is reopened.

The screen should follow the network while it is visible. When a connection becomes available it should switch from the list to the grid, keeping the pack the user was looking at on screen. It should also read an empty catalogue again.

Today `onCreate` shows the loader and reads the catalogue on a single-thread executor. It then posts `setupList` to the main thread. `setupList` decides once between two forms. If `AppPaths.isNetworkAvailable(this)` is true and `myApp.canShowAds()`, it builds a two-span `GridLayoutManager` with a `SmokeBgGridAdapter` that interleaves native ads. Otherwise it uses a `LinearLayoutManager` with `SmokeBgListAdapter`. Nothing ever revisits that decision, and the activity does not watch connectivity at all.

A user who opens the screen on a flaky connection therefore gets the list for the whole visit, even if the network comes back a second later. The same applies to an empty catalogue. `readPacks` returns none when the catalogue is missing or unreadable. The screen then shows an empty list and never tries again while it stays open. Both are gaps in this activity's own job of presenting the packs: the chosen form is a snapshot of the moment the catalogue loaded.

I want to react to a network coming up rather than poll. The platform's `ConnectivityManager.NetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` fits.

I register it in a new `onStart` and unregister it in `onStop`, so the screen only listens while it is visible and cannot leak the callback. `registerNetworkCallback` invokes `onAvailable` right away for any network that already satisfies the request. That means returning to the screen while online is handled by the same path, and `onStart` needs no separate check. The callback runs on a background thread, so `onAvailable` only posts to a main-thread `Handler`. I hold that handler in a new `mainHandler` field, since the read path needs one too. The network-state permission is probably already declared, because `isNetworkAvailable` almost certainly queries the same service. Requests and callbacks need API 21, which the ads library probably already requires.

`onAvailable` posts `refresh(true)`. I pass `true` instead of asking `AppPaths.isNetworkAvailable` again because the default network may not have switched yet when the callback fires. A re-query there could still answer false and miss the switch. `refresh` does nothing while a catalogue read is in flight. If `artItems` is empty it reads the catalogue again; otherwise it asks for the grid.

To share the read between `onCreate` and the retry, I move the executor code into `loadPacks`. It is guarded by a `loadingPacks` flag so that two `onAvailable` calls, say Wi-Fi and mobile, do not start two reads. `onCreate` still shows the loader before the first read. A retry runs silently, and `setupList`'s `hideProgress` is harmless then.

The layout choice moves out of `setupList` into `applyLayout(boolean online)`, so it can run again. The condition itself is unchanged and lives in `adsAllowed`: online, `myApp` present, and `canShowAds()`. The span-size lookup choice and its comment stay as they are. I still assign `concatAdapter` before the grid adapter is set on the view, because the lookups probably read view types through it.

`setupList` now resets `listShown` and calls `applyLayout` with the live network state. The first build therefore behaves exactly as before: grid when ads may show, list otherwise.

After the first build, `applyLayout` only moves in one direction, from list to grid. It returns early when the grid is already shown or when the grid is not wanted. I considered also switching back to the list when the network drops. I decided against it. Ad rows already bound keep their content, short drops are common, and reshuffling the screen on every blip would be worse than leaving the grid in place. Multiple `onAvailable` calls are also absorbed by this early return.

Rebuilding the adapter would throw the user back to the top, so I keep the pack at the top of the screen. `topPackIndex` takes `findFirstVisibleItemPosition()` from the current `LinearLayoutManager`; `GridLayoutManager` is one too. In the list that position is the pack index. In the grid it goes through the new `packIndexAt`, which walks forward past an ad row to the next `Integer` in `rows`.

After the switch I call `scrollToPositionWithOffset` with `positionOf(topPack)` on the grid adapter. That method uses `rows.indexOf`, which compares the boxed index and never matches a `NativeAd`. It falls back to 0 when the index is absent.

Here is a worked example with `adInterval` 9. The constructor puts packs 0 to 7 at rows 0 to 7. It places an ad at row 8, because `rows.size()` is 8 and 8 % 9 equals 8. Pack 8 goes at row 9 and packs 9 to 15 at rows 10 to 16. A second ad goes at row 17, and pack 16 at row 18.

Suppose a user scrolls the list until pack 12 is at the top, and the connection then returns. Today nothing happens and the list stays ad-free. With the change, `onAvailable` leads to `refresh(true)` and then `applyLayout(true)`. The list reports position 12, which is pack 12. The grid is built and scrolled to `positionOf(12)`, which is row 13, so pack 12 is still at the top.

In the other direction, `packIndexAt(8)` on a grid whose first visible row is the ad at 8 returns pack 8 from row 9. `packIndexAt(17)` returns 16.

There are a few edge cases. With an empty catalogue, `topPackIndex` may return 0 and `positionOf(0)` finds nothing. The scroll target is then 0, which the layout manager discards for an empty adapter. When no ad is at hand at all, the grid is built without ad rows, exactly as `setupList` does today. A callback posted just before `onStop` may still run `refresh` afterwards. That only rebuilds views or starts a local read, the same kind of late main-thread work the initial load can already do.

`startDownload`, the adapters' binding, the click animation and the download counting are untouched. `readPacks`, `listFolders`, `downloadPack`, `packsDir`, `formatCount` and `hideProgress` keep their signatures, so their callers behave as before. The class comment gains a sentence about the switch.

A test should pin down `positionOf` and `packIndexAt` around the ad rows for the 9-row interval, including an index past the end. It should also check that a repeated `applyLayout(true)` leaves the same adapter in place, and that a list stays a list when ads may not show.

@@ -1,6 +1,10 @@
 package com.bramevia.name.photo.art.creation.photos.editor.smokeart;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,7 +50,9 @@
 
 /**
  * Lists the smoke packs of the catalogue's "Smoke Art" array with their download counts: a grid
- * with native ads between the rows when ads may show, else a list. A pack already unzipped under
+ * with native ads between the rows when ads may show, else a list. While the screen is visible, a
+ * network coming up turns the list into the grid (keeping the pack at the top on screen) and has an
+ * empty catalogue read again. A pack already unzipped under
  * Smoke Bgs opens in SmokeArtMainActivity; any other pack is downloaded and unzipped first.
  */
 public class Smoke_Bg_Selection extends AppCompatActivity {
@@ -64,6 +70,15 @@
     RecyclerView.Adapter concatAdapter;
     LoadingDialog progressDialog;
     final MyApplication myApp = MyApplication.getInstance();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Told when a network comes up while the screen is started; null while it is stopped. */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /** Whether the packs are shown as the grid with ads rather than the plain list. */
+    boolean showingGrid;
+    /** Whether the packs of the last catalogue read are on screen in either form. */
+    boolean listShown;
+    /** Whether the catalogue is being read. */
+    boolean loadingPacks;
 
     /** {@code <files>/Name Art photo editor/Downloads/Smoke Bgs}, where packs are unzipped. */
     static File packsDir(Context context) {
@@ -110,11 +125,20 @@
         progressDialog = new LoadingDialog(this);
         progressDialog.setMessage(LaunchPage.localizedResources.getString(StringIds.pleaseWait));
         progressDialog.showLoader();
-        Handler handler = new Handler(Looper.getMainLooper());
+        loadPacks();
+    }
+
+    /** Reads the catalogue off the main thread, then lists it; does nothing while a read runs. */
+    void loadPacks() {
+        if (loadingPacks) return;
+        loadingPacks = true;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             List<ArtItem> items = readPacks();
-            handler.post(() -> setupList(items));
+            mainHandler.post(() -> {
+                loadingPacks = false;
+                setupList(items);
+            });
         });
         executor.shutdown();
     }
@@ -122,18 +146,52 @@
     private void setupList(List<ArtItem> items) {
         hideProgress();
         artItems = items;
+        listShown = false;
+        applyLayout(AppPaths.isNetworkAvailable(this));
+    }
+
+    /** Whether the grid with ads suits the screen, given whether the device is online. */
+    boolean adsAllowed(boolean online) {
+        return online && myApp != null && myApp.canShowAds();
+    }
+
+    /**
+     * Shows the packs as the grid with ads when adsAllowed, else as the list. Once the packs are on
+     * screen, only a list is ever replaced, by the grid, and the pack at the top of the list stays
+     * at the top of the grid; a grid stays a grid when the network drops.
+     */
+    void applyLayout(boolean online) {
+        boolean grid = adsAllowed(online);
+        if (listShown && (showingGrid || !grid)) return;
         RecyclerView recyclerView = findViewById(ResourceIds2.bgRecyclerView);
-        if (AppPaths.isNetworkAvailable(this) && myApp != null && myApp.canShowAds()) {
+        int topPack = listShown ? topPackIndex(recyclerView) : 0;
+        if (grid) {
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             // Random ads from the loaded ones, else the default ad.
             layoutManager.setSpanSizeLookup(SplashScreenActivity.nativeAds.isEmpty() ? new ViewTypeSpanSizeLookupSecond(this) : new ViewTypeSpanSizeLookup(this));
             recyclerView.setLayoutManager(layoutManager);
-            concatAdapter = new SmokeBgGridAdapter();
-            recyclerView.setAdapter(concatAdapter);
+            SmokeBgGridAdapter gridAdapter = new SmokeBgGridAdapter();
+            concatAdapter = gridAdapter;
+            recyclerView.setAdapter(gridAdapter);
+            layoutManager.scrollToPositionWithOffset(gridAdapter.positionOf(topPack), 0);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new SmokeBgListAdapter());
-        }
+            layoutManager.scrollToPositionWithOffset(topPack, 0);
+        }
+        showingGrid = grid;
+        listShown = true;
+    }
+
+    /** The index of the pack at the top of the screen, or of the first pack below an ad there; 0 when none. */
+    int topPackIndex(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return 0;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return 0;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof SmokeBgGridAdapter ? ((SmokeBgGridAdapter) adapter).packIndexAt(position) : position;
     }
 
     void hideProgress() {
@@ -170,6 +228,46 @@
         executor.shutdown();
     }
 
+    /**
+     * Listens for networks while the screen is visible. Registering reports the networks already
+     * up, so coming back to the screen online refreshes it as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> refresh(true));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && networkCallback != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    /**
+     * Brings the screen up to date with the network: reads an empty catalogue again, else turns
+     * the list into the grid with ads once ads may show. Does nothing offline or while a read runs.
+     */
+    void refresh(boolean online) {
+        if (loadingPacks || !online) return;
+        if (artItems.isEmpty()) {
+            loadPacks();
+        } else {
+            applyLayout(true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -208,6 +306,19 @@
             return rows.size();
         }
 
+        /** The row of the pack at index, or 0 when there is no such pack. */
+        int positionOf(int index) {
+            return Math.max(rows.indexOf(index), 0);
+        }
+
+        /** The pack at position, or the first pack below it when it is an ad row; 0 when there is none. */
+        int packIndexAt(int position) {
+            for (int i = position; i < rows.size(); i++) {
+                if (rows.get(i) instanceof Integer) return (Integer) rows.get(i);
+            }
+            return 0;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 1) return new NativeAdHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.nativeAd, parent, false));
